Some special outcomes of the version check are lost when the accompanying body is malformed. An HTTP 521 whose body is not JSON, such as an HTML page from a proxy, is reported as generic error -2 instead of maintenance. The same happens to codes 4016 and 4020, and to maintenance code 503 inside a 200, when only their extra details cannot be decoded.

The app should still learn which case it is. Report the recognised outcome, with null data when the details are unreadable. A 521 without readable meta has null meta and message. Well-formed bodies must give the same results as today.

The function recognises a few outcomes that the app has to treat specially: maintenance through HTTP status 521, membership of another service through meta codes 4016 and 4020, and maintenance through meta code 503 in a 200 response. In each case it then decodes the same text a second time to obtain details for the data field. That second decode is allowed to fail the whole classification, although the outcome is already known by then.

The 521 case is the weakest one. Its comment says that the case is chosen by HTTP status and not by meta code, yet the status is only compared after errorString has been decoded as RootData. A 521 is a status that an intermediary can send when the server behind it is down, so an HTML body is a realistic input. With such a body the RootData decode throws, the 521 comparison is never reached, and the catch reports code -2 with the text for -2.

Take status 521 with the body <html>down</html>. Under the present lines RootData.serializer() fails on the first character, and the result has code "-2" together with the exception. Under the new lines the status is compared first and both decodes yield null. The result has code "521", and its message, meta and data are null. That is the information the caller needs to tell maintenance from a broken reply.

The second example is an error body of {"meta":{"code":4016}}, assuming that ServiceMemberInfo has at least one required field, which is probably so but has to be checked. Today the missing field makes the decode throw, and the present comment itself says that the result falls to -2. Afterwards the result keeps errorType ANOTHER_SERVICE_MEMBER and code "4016", and only data is null. Code 4020 takes the same branch and behaves the same way.

The 503 branch has the same flaw on the 200 side. Once resultCode equals 503, maintenance is certain, but a body that does not fit MaintenanceInfo2 throws before Result.Error is built. The exception then probably ends in the general JSON failure handling further down. With a nullable maintenance and maintenance?.info, the branch always returns ErrorCode.MAINTENANCE with rootDto.meta, and data is null when the details are unusable.

I considered catching failures in the shared catch block and re-examining the status there. That would put the classification in two places, and the catch has no access to the already decoded error or code, because both are declared inside the try. Making only the detail decodes tolerant keeps each decision where it is already made. A small private helper, decodeDetailsOrNull, takes the decode as a lambda, so the existing json.decodeFromString calls keep their form and the three branches share one rule.

The helper catches IllegalArgumentException rather than Exception. SerializationException is a subclass of it, so malformed JSON, missing fields and wrong types are all covered, as are values that a constructor rejects with require. Anything else signals a different kind of fault and still reaches the surrounding catch. The helper logs only the exception's class name, because the messages of JSON exceptions can quote the input and the 4016 body describes a member. The cost is that the exception no longer travels in the result for these cases, which I accept because the result now names a recognised outcome and not a decode failure.

For 521 I decode the meta and the details independently. If the body fits RootData but not MaintenanceInfo2, the server's message and meta still reach the caller. If both fit, code, message, meta and data carry the same values as before. I leave message null when there is no readable meta, because that is already what a 521 with a meta lacking a message produces. Other statuses with an unreadable body still end in -2, since without a meta code nothing is known about them. A failure while reading the error body also stays as it is: it is a transport problem, and its catch precedes all of this.

Three comments become wrong and have to follow the behaviour, including the one on 4016 and 4020 that says a failed decode falls to -2. The one about a null errorBody says that it ends in the -2 result, which no longer holds for status 521. The one in the catch claims the second decodes for 521 and 4016/4020. What callers must cope with is a null data field in these outcomes. Code that casts data without a null check would now need one, so the screens that handle MAINTENANCE and ANOTHER_SERVICE_MEMBER should be checked for that.

Tests should pin down a 521 with an HTML body, a 521 whose meta decodes while its details do not, a 4016 and a 4020 with unusable member details, and a 200 with meta code 503 and unusable maintenance details. Each should assert the outcome as well as the null data. Alongside them, a well-formed body for each branch should show that the data still arrives, and a 500 with an HTML body should still give code "-2".

@@ -55,7 +55,7 @@
         if (response.code() != 200) {
             val errorString = try {
                 // A null errorBody gives "". That text fails RootData decoding and ends in the -2
-                // result.
+                // result, except for status 521, which is reported as maintenance without details.
                 response.errorBody()?.string() ?: ""
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -65,27 +65,30 @@
                 )
             }
             try {
+                // 서버 점검 && 서버 초기화
+                if (response.code() == 521) {
+                    // This case is chosen by HTTP status 521 alone, ahead of the RootData decode
+                    // below, because the body may not be JSON at all. The meta and the full
+                    // MaintenanceInfo2 object are each passed on only if they can be decoded.
+                    val meta = decodeDetailsOrNull {
+                        json.decodeFromString(RootData.serializer(), errorString)
+                    }?.meta
+                    val maintenanceInfo = decodeDetailsOrNull {
+                        json.decodeFromString(MaintenanceInfo2.serializer(), errorString)
+                    }
+                    return@run Result.Error(
+                        code = "521",
+                        message = meta?.message,
+                        meta = meta,
+                        data = maintenanceInfo
+                    )
+                }
+
                 val error = json.decodeFromString(
                     RootData.serializer(),
                     errorString
                 )
                 val code = error.meta?.code ?: 0
-
-                // 서버 점검 && 서버 초기화
-                if (response.code() == 521) {
-                    // This case is chosen by HTTP status 521, not by meta code. The full
-                    // MaintenanceInfo2 object travels as data.
-                    val maintenanceInfo = json.decodeFromString(
-                        MaintenanceInfo2.serializer(),
-                        errorString
-                    )
-                    return@run Result.Error(
-                        code = "521",
-                        message = error.meta?.message,
-                        meta = error.meta,
-                        data = maintenanceInfo
-                    )
-                }
 
                 // Example: with meta.data set and message null, the text comes from
                 // getErrorMessage(code, type). With meta.data null, the server message, or else
@@ -109,8 +112,10 @@
                 if (code == 4016 || code == 4020) {
                     Logger.warn("다른 서비스 가입자")
                     // Codes 4016 and 4020 decode the same error text again as ServiceMemberInfo.
-                    // If that fails, the result falls to -2.
-                    val memberInfo: ServiceMemberInfo = json.decodeFromString(ServiceMemberInfo.serializer(), errorString)
+                    // If that fails, the outcome is still reported, with null as data.
+                    val memberInfo: ServiceMemberInfo? = decodeDetailsOrNull {
+                        json.decodeFromString(ServiceMemberInfo.serializer(), errorString)
+                    }
                     return@run Result.Error(
                         errorType = ErrorCode.ANOTHER_SERVICE_MEMBER,
                         code = code.toString(),
@@ -125,8 +130,8 @@
                     meta = error.meta
                 )
             } catch (e: Exception) {
-                // Any decode failure in the error path, including the second decodes for 521 and
-                // 4016/4020, ends here.
+                // An error body that does not decode as RootData ends here, for every status
+                // except 521. Unreadable details for 521 and 4016/4020 do not.
                 return@run Result.Error(
                     exception = e,
                     code = (-2).toString(),
@@ -157,12 +162,15 @@
             // 서버 점검 && 서버 초기화
             if (resultCode == 503) {
                 Logger.warn("서버 점검")
-                // Unlike the 521 path, only maintenance.info is passed as data.
-                val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), jsonString)
+                // Unlike the 521 path, only maintenance.info is passed as data. It is null when
+                // the details cannot be decoded.
+                val maintenance = decodeDetailsOrNull {
+                    json.decodeFromString(MaintenanceInfo2.serializer(), jsonString)
+                }
                 return@run Result.Error(
                     errorType = ErrorCode.MAINTENANCE,
                     meta = rootDto.meta,
-                    data = maintenance.info
+                    data = maintenance?.info
                 )
             }
 
@@ -185,3 +193,18 @@
     // caller.
     collector.emit(result)
 }
+
+/**
+ * Runs decode for the details of an outcome that is already known, and gives null when the text
+ * does not fit, so that unreadable details do not hide the outcome itself.
+ */
+private inline fun <T : Any> decodeDetailsOrNull(decode: () -> T): T? {
+    return try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException. Only the class name is logged,
+        // because the message can quote the body.
+        Logger.warn("상세 정보 디코딩 실패 : ${e.javaClass.simpleName}")
+        null
+    }
+}
